In the task bill detail response, a missing number cannot be told apart from a real zero. If the bill or one of its sub tasks arrives without a status, it reads as status 0, and a progress entry that arrives without a progress value reads as 0 percent done. The detail screen can then present something nobody entered as fact. Code that uses the response should be able to find out whether each of these three values was really supplied. The existing getters and setters must keep their signatures and results, including 0 for an absent value.

The bill's status, the progress of a progress entry and the status of a sub task are each declared as a plain int. A Java int field has no empty state, so an object built without that value holds 0. The comment on the bill's status says as much: it reads 0 when never set, the same as a real 0. The getters return the field directly, so the ambiguity goes straight to whoever asks.

That matters because 0 is plausible content for all three. An entry at 0 percent says that someone has not started, which differs from an entry with no figure. For the two status fields this class does not interpret the values, so it has no grounds to declare 0 meaningless. The information about absence is lost at the moment the object is filled, and no later code can recover it, however careful it is. The cause is therefore the field type, and the cure has to start there.

I want the fields to be Integer, with null standing for a value that never arrived. The getters keep returning int and turn null into 0, and next to each one sits a small boolean method that says whether there is a value at all: hasStatus on the bill, hasProgress on the progress entry, hasStatus on the sub task. Code that does not care sees no difference, and code that does can ask first.

The obvious alternative is to keep the int and let the setter raise a separate boolean. I reject it because it only works if the setter runs. These objects come back from a Retrofit call as an Observable, so a converter fills them, and quite probably it writes fields by reflection without touching any setter. A flag raised in the setter would then stay false for a status that did arrive, which is worse than today. With a boxed field the value and its presence are one thing, so it is right whichever way the field gets filled.

Two other routes would be shorter but break callers. Starting the fields at -1 would make an absent value visible, yet every reader that gets 0 today would suddenly get -1, and a progress display would receive a negative number. Returning Integer from the getters would be worse: code that assigns the result to an int would still compile and then throw a NullPointerException on the first entry lacking the value. Keeping int as the return type avoids both.

Take a progress entry whose response holds a user name and no progress. Under the present lines getProgress gives 0, exactly as for an entry that says 0. Under the new lines getProgress still gives 0 for both, but hasProgress gives false for the first and true for the second. An entry with 120 gives 120 before and after, since the field still has no range check and I have no reason to bring one in here.

For sub tasks, picture a list of three entries: one with status 0, one with no status, one with status 1. Looping over it and counting getStatus equal to 0 finds two, now and afterwards. Adding hasStatus to the condition makes the count one, which is the honest answer. The list size remains three either way, so the comment on that class needs only a remark about the entry without a status, not a new claim about counting in general.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so setStatus(0) leaves a non-null 0 and hasStatus answers true. In the getter, the conditional expression mixes an int literal with an Integer, which makes its type int; the field is unboxed only on the branch where it is not null, so the getter cannot throw. An explicit null in the response probably ends up as null in the field and counts as absent, which is what I want. The property names do not move, as the field names and the get and set pairs are unchanged.

I name the new methods with has and not is on purpose, because some mapping libraries treat a boolean isSomething method as a property of its own. The guid of a progress entry stays a primitive long: it is an identifier, not a quantity or state shown to a person, so a zero there carries no comparable false message. One thing to check is whether anything writes these objects back out, since a writer working on fields would then meet null instead of 0; for a response type that is unlikely.

A test should pin down, for each of the three classes, a fresh object (getter 0, has method false), the same object after setting 0 (getter 0, has method true) and after a non-zero value. One more should run a response without these numbers through the converter the app really uses, because that is the path that matters. The order detail screen, which works with the sub task list and the progress entries, keeps its behaviour until it chooses to ask the new question.

@@ -182,10 +182,11 @@
             private IdentifierInfoBean identifierInfo;
             private String startDate;
             /**
-             * status is an int whose values are not interpreted in this class; it reads 0 when
-             * never set, the same as a real 0.
-             */
-            private int status;
+             * status is boxed so that it stays null when the bill carries none; its values are not
+             * interpreted in this class. getStatus reads 0 for an absent status, the same as for a
+             * real 0, and hasStatus tells the two apart.
+             */
+            private Integer status;
             private String taskDetail;
             private String taskName;
             private String typeName;
@@ -240,8 +241,19 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * Returns the status, or 0 when the bill carries none; ask hasStatus before giving a 0
+             * any meaning.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether the bill carries a status at all, a real 0 included.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -326,9 +338,11 @@
              */
             private long guid;
             /**
-             * progress has no range check, so a value such as 120 is stored as given.
-             */
-            private int progress;
+             * progress has no range check, so a value such as 120 is stored as given. It is boxed
+             * so that it stays null when the entry carries none, which getProgress reads as 0 and
+             * hasProgress reports as false.
+             */
+            private Integer progress;
             /**
              * updataTime is named as it stands, and renaming the field or its accessors would
              * change the property name they expose.
@@ -344,8 +358,19 @@
                 this.guid = guid;
             }
 
+            /**
+             * Returns the progress, or 0 when the entry carries none; ask hasProgress before
+             * showing a 0 as real progress.
+             */
             public int getProgress() {
-                return progress;
+                return progress == null ? 0 : progress;
+            }
+
+            /**
+             * Tells whether the entry carries a progress value at all, a real 0 included.
+             */
+            public boolean hasProgress() {
+                return progress != null;
             }
 
             public void setProgress(int progress) {
@@ -371,14 +396,28 @@
 
         /**
          * Each sub task keeps only its status, so the number of sub tasks is tasksList.size(), and
-         * counting those with a given status means looping over the list.
+         * counting those with a given status means looping over the list. A sub task may lack its
+         * status, so a count of status 0 has to ask hasStatus as well.
          */
         public static class TasksListBean {
 
-            private int status;
-
+            /**
+             * Boxed so that it stays null when the sub task carries no status.
+             */
+            private Integer status;
+
+            /**
+             * Returns the status, or 0 when the sub task carries none.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether the sub task carries a status at all, a real 0 included.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
